Picking a details menu option that needs login, such as share, download or comments, while logged out brings up the login screen and forgets the choice. After logging in, the user is back on the same screen with nothing happening and must open the menu and pick again. We want the chosen option to carry on by itself once the user returns to that screen logged in. If they come back without logging in, pick something else, or the screen is closed or now holds a different item, the earlier choice is dropped. Add to queue and play next stay as they are.

The description at the top of the file sums up the gap: every action other than add to queue and play next first checks login, shows the login screen when that fails, and only opens its own screen when it passes. Nothing keeps the label that was picked. The only field is the fragment, and the label lives in the argument of onItemSelected, so it is gone as soon as the method returns.

Take a logged-out user who picks the share label. Under the present lines the check fails, the login screen appears and onItemSelected ends. The user logs in, returns to the details screen and sees it exactly as before, with no share dialog. With the new lines the same pick stores a PendingOption holding the share label, the login screen appears just as today, and when the activity resumes with the user logged in, onItemSelected runs again with that label and this time passes the check.

The pick therefore has to outlive the method call and be woken when the user comes back. The fragment would be a natural place, through its own resume hook, but that spreads one menu feature over two classes. The platform already offers a way in from here: Application.ActivityLifecycleCallbacks reports when any activity resumes or is destroyed, and the listener can reach the application through the fragment's activity.

A callback passed to the login screen would be more direct, but showLogin takes only the activity, and changing it would touch shared code for the sake of one menu. Watching for the host to resume needs nothing from the login side. It does rest on the login screen being an activity that covers the host, which the wording at the top makes probable but which I still have to check. Were it a plain dialog, the host would not pause, and the waiting option would run only on some later resume.

I remember the option in one spot ahead of the dispatch instead of in each branch that falls back to login. needsLogin names the seven gated labels, and PendingOption is created only when one of them is picked while AppUtils.isUserLoggedIn() is false. Listing them explicitly, rather than saying anything but the two queue labels, keeps an unknown label from leaving a callback registered for no purpose. The price is that a future gated option has to be added to that list as well.

The login checks themselves stay where they are. The replay goes back through onItemSelected with the original label, so it meets the same check as a fresh pick and cannot slip past it. It also means I do not duplicate how any option opens its screen.

When the host resumes, the callback first drops the pending option and only then decides whether to run it. That order matters: a user who backs out of login returns with isUserLoggedIn() false, and the choice is discarded rather than kept for some unrelated resume an hour later. Resumes of other activities, the login screen included, are ignored because the callback compares the activity with the host it was created for.

I do not run the option directly inside onActivityResumed. That call arrives while the activity is still in the middle of its own resume, and several options end in a dialog or a fragment screen, which is a poor moment to start fragment work. Posting to the main looper lets the resume finish first. If the fragment loses its activity in between, the check at the start of the dispatch already makes the call do nothing, and an exception ends up in the existing catch.

The pending option is a static field, which deserves a word. MediaDetailsFragment hands the popup a new listener when it sets it up, so an instance field would let two listeners each hold a waiting choice. One shared slot makes the latest pick win. onItemSelected clears it at the very start, so even picking add to queue, which needs no login, cancels an older choice that is still waiting.

Holding a reference to an activity in something static calls for a clear end. The pending option is released on the first resume of its host and also in onActivityDestroyed for that host. Rotation during login destroys the old activity, so in that case the choice is lost and the user picks again, as today. I accept that: carrying it into a recreated fragment would mean saving state, which is much more than this feature warrants.

The item can also change underneath. Because the dispatch reads the fragment's fields at the time it runs, a replay after the fragment has moved on to another item would download or share the wrong thing. PendingOption keeps the mediaItem reference seen at pick time and runs only if the fragment still holds that same object. I compare by identity, which is strict: if the fragment reloads its item into a new object after login, the choice is dropped. Doing nothing is the safer of the two mistakes. The field is typed Object because only the reference is compared.

As a contrast, take a logged-out user who picks add to queue. Today the label goes straight to the first branch of the dispatch. Under the new lines needsLogin is false, so no PendingOption is created, no callback is registered, and the label reaches that same branch. A logged-in user who picks share also creates nothing, since the second half of the condition fails.

There is one timing assumption left. The login state has to be set by the time the host resumes; if the login screen closed first and recorded the result later, the option would be discarded. I expect it finishes only after success, so this probably holds, but it is worth trying on a device together with the question of how the login screen is shown. The description at the top also needs correcting, because it says all state lives in the fragment and that stops being true.

A test should pin down the returning cases: a gated label picked while logged out runs exactly once after the host resumes logged in and the main looper has drained, and never when the host resumes logged out. It should also cover a second pick replacing the first, a changed mediaItem, a destroyed host, and the resume of a different activity leaving the option waiting. Finally, add to queue picked while logged out should register nothing with the application.

@@ -4,13 +4,19 @@
  * MediaDetailsFragment. Add to queue and play next build Track lists from the fragment's mediaItem
  * or its loaded mediaDetails and hand them to the MainActivity player bar. Every other action
  * first checks login, showing the login screen when it fails, then opens an activity, dialog or
- * fragment screen. All state read and written lives in the fragment, so its mediaItem,
- * mediaDetails, trackDetails, sourceSection, subSection and source must be set before an option
- * can be picked.
+ * fragment screen. An option stopped by that check is kept and run again once the user is back on
+ * the same activity and logged in. Apart from that waiting option, all state read and written
+ * lives in the fragment, so its mediaItem, mediaDetails, trackDetails, sourceSection, subSection
+ * and source must be set before an option can be picked.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtania.music.songs.R;
@@ -45,6 +51,10 @@
  * changes made here are seen by the fragment at once.
  */
 class MediaMenuItemListener implements OptionsPopup.OptionSelectedListener {
+    // The option waiting for the user to log in, or null. Shared by all listeners because each
+    // popup gets its own listener, and only the latest pick may wait.
+    private static PendingOption pendingOption;
+
     final MediaDetailsFragment fragment;
 
     MediaMenuItemListener(MediaDetailsFragment mediaDetailsFragment) {
@@ -60,6 +70,8 @@
 
     @Override
     public void onItemSelected(String argument) {
+        // Any new pick replaces one that is still waiting for login.
+        dropPendingOption();
         // The whole dispatch is wrapped so that any exception, such as from the MainActivity casts
         // or from details that are not loaded, is logged instead of escaping the popup callback.
         try {
@@ -84,6 +96,15 @@
                 String tmpSource = null;
                 if (!TextUtils.isEmpty(fragment.subSection) && fragment.subSection.toLowerCase().contains("top")) {
                     tmpSource = fragment.subSection;
+                }
+                // These options show the login screen below when the user is logged out; the pick
+                // is kept so that it can carry on after login. Queue options need no login.
+                boolean needsLogin = argument.equals(trendNow) || argument.equals(download)
+                        || argument.equals(video) || argument.equals(share)
+                        || argument.equals(comments) || argument.equals(viewAlbum)
+                        || argument.equals(edit);
+                if (needsLogin && !AppUtils.isUserLoggedIn()) {
+                    pendingOption = new PendingOption(fragment.getActivity(), argument);
                 }
                 List<Track> playlistTracks;
                 // Add to queue applies only to MUSIC content. A single track is wrapped in a new
@@ -347,4 +368,77 @@
             AppLogger.logException(e);
         }
     }
+
+    private static void dropPendingOption() {
+        if (pendingOption != null) {
+            pendingOption.release();
+            pendingOption = null;
+        }
+    }
+
+    /**
+     * Keeps a picked option while the login screen is open. The first resume of the host activity
+     * settles it: the option runs if the user is logged in by then, and is forgotten otherwise.
+     */
+    private class PendingOption implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final String option;
+        // Only compared by reference, to notice that the fragment has moved on to another item.
+        private final Object pickedItem;
+
+        PendingOption(Activity host, String option) {
+            this.host = host;
+            this.option = option;
+            pickedItem = fragment.mediaItem;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            dropPendingOption();
+            if (AppUtils.isUserLoggedIn() && fragment.mediaItem == pickedItem) {
+                // Posted so that the activity finishes resuming before a dialog or fragment opens.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemSelected(option);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropPendingOption();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
